On the customer-service screen, the FAQ and order-payment buttons look normal when the phone has no connection, but tapping them does nothing. The user gets no hint that the connection is the cause and may think the app is broken. Make the two buttons visibly unavailable and untappable while the app is offline, and usable again once the connection returns, without the user having to leave the screen. The state must be right when the screen opens and when the user comes back to it. Phone and email should behave as they do now.

The order-payment handler only navigates while MainActivity.isOnline() returns true, and its own comment says that otherwise the tap does nothing. The guard is reasonable, because a web page cannot load without a connection. The problem is that its result is only known inside the handler, after the user has already tapped. Nothing carries that result to the button, so the button looks the same in both states. I expect the FAQ handler to apply the same guard, so both buttons that lead to the web-view screen need the same treatment.

The most direct answer would be a message when an offline tap is ignored. That needs a new text, and the titles on this screen come from string resources, so the text would have to be added and probably translated outside this class. It would also only explain the failure after the tap. Showing the state on the buttons beforehand needs no wording and prevents the useless tap.

I also consider remembering the offline tap and navigating once the connection returns. I reject that, because the user may be reading something else on the screen by then, and a page that opens by itself some time after a tap is surprising. Enabling and disabling the buttons leaves the decision with the user.

The rule for the state should be the one the handler already uses. If I worked out "online" separately from the network capabilities, the button could be enabled while the guard still refuses to navigate. So updateWebButtons asks MainActivity.isOnline() and applies the answer to faqBtn and orderPaymentBtn. The network callback only says when to ask again. I keep the guard in the handler, since the connection can drop between the last update and a tap.

Take a phone in flight mode, where MainActivity.isOnline() returns false. Under the present lines orderPaymentBtn keeps its normal look, and a tap reaches the guard and ends there. Under the new lines onStart sets isEnabled to false and alpha to 0.5f on both buttons, so they look faded and do not fire a click. When flight mode is switched off and isOnline() returns true, the next network event sets isEnabled to true and alpha to 1f, and a tap navigates as before. If the phone is online from the start, onStart sets true and 1f straight away.

I set alpha as well as isEnabled because a button with a custom background does not necessarily look different when it is disabled. The layout should still be checked for an alpha of its own on these two buttons, since updateWebButtons would overwrite it with 1f. If the button style already fades its disabled state, 0.5f comes on top of that and may need adjusting.

The callback is registered in onStart and unregistered in onStop, so the two calls are paired and nothing is listening while the screen is in the background. Changes missed during that time are covered by the direct updateWebButtons call in onStart. The binding is safe to read there, because onCreateView and onActivityCreated have both run by then. Cleaning up in onDestroyView would also work, but it would keep a system callback alive for a screen that nobody sees.

Threading needs care. The system delivers NetworkCallback methods off the main thread, and views must only be changed on the main thread, so each event goes through viewDataBinding.root.post. A posted update can run after the fragment has been removed, which is why it checks isAdded first. If it runs after onStop while the fragment is still added, it only sets a state that the next onStart computes again.

I react to three events. With onLost alone the buttons would not come back until the next onStart, and onAvailable can arrive before the network is confirmed to have internet access. onCapabilitiesChanged reports that later step, so the buttons are evaluated again if isOnline() was still false at the first event. When Wi-Fi is lost while mobile data is up, onLost fires, but isOnline() should still return true and the buttons stay enabled. Capability events can be frequent, but each one costs only an online check and a few property assignments.

Two things outside this class have to be confirmed. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably already declares for its own online check. NetworkCallback also needs API level 21, so the minimum SDK version must not be lower. I use registerNetworkCallback with a request for internet capability because registerDefaultNetworkCallback only arrives with API level 24.

A test should start the screen offline and check that both buttons are disabled with alpha 0.5f, then bring the network up and check that they are enabled with alpha 1f without the fragment being recreated. A second case should change the connection while the screen is stopped and check the state after it starts again. A third should stop and start the screen repeatedly to confirm that registering and unregistering stay balanced. The phone and email buttons should remain enabled throughout, as updateWebButtons never touches them.

@@ -3,10 +3,16 @@
  * binding's click handler and are dispatched in onClick. FAQ and order-payment taps navigate to a
  * web-view screen with a WebViewEnum value and a title string. Phone and email taps pass the
  * current activity to AppVersionUtil. The binding is created in onCreateView and must exist before
- * onActivityCreated and onClick read it.
+ * onActivityCreated, onStart and onClick read it. Between onStart and onStop the fragment listens
+ * for network changes and disables the FAQ and order-payment buttons while the app is offline.
  */
 package eu.gardelio.schippersorderapp.ui.account.customerService
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +32,20 @@
 
     private lateinit var viewDataBinding: FragmentCustomerServiceBinding
 
+    // Registered between onStart and onStop. The system calls it off the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postWebButtonUpdate()
+
+        // Also reports that an available network has gained or lost working internet access.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postWebButtonUpdate()
+
+        override fun onLost(network: Network) = postWebButtonUpdate()
+    }
+
     private fun openOrderPayment() {
-        // Navigation only happens while MainActivity.isOnline() returns true; otherwise the tap
-        // does nothing.
+        // The button is disabled while offline, but the connection can drop just before a tap, so
+        // navigation still only happens while MainActivity.isOnline() returns true.
         if (MainActivity.isOnline()) {
             findNavController().navigate(
                 CustomerServiceDirections.actionCustomerServiceToWebView(
@@ -71,6 +88,24 @@
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the screen was stopped.
+        updateWebButtons()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onClick(view: View) {
         // Matches the tapped view by equality against the binding's buttons; any other view is
         // ignored.
@@ -98,4 +133,29 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.app_account_dashboard_customerservice)
     }
+
+    private fun postWebButtonUpdate() {
+        viewDataBinding.root.post {
+            // The fragment can be removed before the posted update runs.
+            if (isAdded) {
+                updateWebButtons()
+            }
+        }
+    }
+
+    /**
+     * Enables the buttons that lead to the web-view screen while the app is online, and fades and
+     * disables them while it is offline. Must be called on the main thread.
+     */
+    private fun updateWebButtons() {
+        val online = MainActivity.isOnline()
+        listOf(viewDataBinding.faqBtn, viewDataBinding.orderPaymentBtn).forEach { button ->
+            button.isEnabled = online
+            button.alpha = if (online) 1f else OFFLINE_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_BUTTON_ALPHA = 0.5f
+    }
 }
